The self-posting payment page depends entirely on the body's onload script. A shopper whose browser has scripting turned off is left on a blank page, and the payment never reaches the gateway. The page should offer a visible way to post the same form by hand.

Today buildForm writes a body whose onload handler calls document.forms[0].submit(). Inside that body sits a form with one hidden input per parameter value. Nothing in the page is visible. That is the intended behaviour when scripting runs. When it does not, the handler never fires, and the shopper sees an empty page with no way forward. The form exists and is correct, but nothing can post it.

The simplest fallback is a noscript block inside the form that holds a plain submit button. Browsers with scripting on ignore the noscript content entirely, so the automatic post is unaffected. Browsers with scripting off render the button, and clicking it posts exactly the same hidden inputs to the same action. I considered a meta refresh or a link instead, but neither can POST. I also considered putting the button outside noscript and hiding it with CSS, but that makes the page's look depend on styling. The button carries no name attribute on purpose. A submit input with a name would add an extra pair to the post that the gateway does not expect. A control named "submit" would also shadow the form's submit method that the onload handler calls.

The button label is a fixed literal, so it needs no escaping, while the url, names and values still go through escape as before. The page is still returned as a String, and the one known caller turns it into UTF-8 bytes, so nothing changes for that caller except the extra markup. The header comment of the class and the javadoc of buildForm should mention the fallback. The onload comment inside the method should also say why the noscript block is there.

For a request with url "/pay" and one parameter "a" with the single value "1", the page currently ends with the hidden input for a=1 followed directly by "</form></body></html>". With the fallback, "<noscript><input type=\"submit\" value=\"Continue\"/></noscript>" sits between that hidden input and "</form>". A test should pin down that the noscript block appears exactly once and lies inside the form. It should also check that the submit input has no name attribute and that the hidden inputs and their order are unchanged.

@@ -4,7 +4,7 @@
  * merchant id, then the settlement flag when options are given. It then adds its own keys and
  * encodes them in that order. Every parse method checks for an error code first and throws
  * BusinessException when there is one. buildForm instead turns a PaymentRequest into a page that
- * posts itself.
+ * posts itself, and that shows a button to post it by hand when scripting is off.
  */
 package ch.datatrans.payment;
 
@@ -88,10 +88,13 @@
 
     /**
      * Builds a page whose form posts the request's parameters, every value of each, to the request's address.
+     * When scripting is off, the page shows a button that posts the same form.
      */
     static String buildForm(PaymentRequest request) {
         // The body's onload handler submits the first form, so the page posts itself to the
-        // request's address as soon as it has loaded.
+        // request's address as soon as it has loaded. Without scripting the handler never runs, so
+        // a noscript block inside the form offers a submit button instead. The button has no name,
+        // so it adds no pair to the post and does not shadow the form's submit method.
         StringBuilder page = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
                 .append("<form method=\"post\" action=\"").append(escape(request.getUrl())).append("\">");
         for (Map.Entry<String, List<String>> parameter : request.getParameters().entrySet()) {
@@ -102,7 +105,8 @@
                         .append("\" value=\"").append(escape(value)).append("\"/>");
             }
         }
-        return page.append("</form></body></html>").toString();
+        return page.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>")
+                .append("</form></body></html>").toString();
     }
 
     static AuthorizationResult parseInitResult(String reply) throws BusinessException {
